When the system recreates the personal-info screen, for example on rotation or after the app was reclaimed in the background, the user loses almost everything entered but not yet submitted. The picked residence area, the residence period, the marital status and the full street text all disappear. The certification marks and the locked "已认证" submit button also fall back until the data is fetched again.

A recreated screen should show the same entries, labels and certification state it had before. Data loaded from the server should still take precedence when it arrives.

The screen keeps its state in plain instance fields: province, city and area for the picked or saved address, years for the residence label, aDetail for the full street, id, and the three certification flags. The views only mirror those fields. Nothing overrides onSaveInstanceState, so when the activity is destroyed and recreated by the system, every field starts over at its initializer. province, city, area, aDetail and id become null, years becomes "", and the flags become false.

The views do not help much either. The EditText liveAreaDetail keeps its own text across recreation, but TextViews such as liveArea, liveYears and marryMark probably do not, unless the layout asks them to freeze their text. After a rotation the user probably sees blank area, period and marital labels. The street field holds whatever it held, while aDetail is null.

That mismatch matters because of how submit works. updateCheek tests years as the stored field rather than the label. With years back to "", it refuses the form with "您所填写的信息不完整" even when the user had picked a period. updateUserAddressInfo sends province, city and district straight from the fields, and those would be null. The user has to redo every picker after something as ordinary as turning the phone.

Take an example. The user picks 浙江 杭州 上城 and "1-3年", chooses 已婚, and types a 25-character street while the field still has focus. Then the screen rotates. Today the new instance has province, city and area null and years "", and the marital and area labels are probably empty. The street field shows all 25 characters, restored by the EditText itself, but aDetail is null. Pressing submit clears focus, so aDetail becomes the 25 characters, but updateCheek then fails on years. After the change, onSaveInstanceState records the three names, the area label "浙江 杭州 上城", "1-3年", "已婚" and the 25-character street. onRestoreInstanceState writes them back into the fields and labels. The focused field shows the full street, and a later loss of focus shortens it to 17 characters plus "..." as before.

I want the standard Bundle path rather than any persistent store. The problem is specifically recreation of one screen, not a draft that should survive the user leaving. The file only reads from SPUtils and never writes through it, and a draft kept beyond this lifecycle would raise questions about stale data overriding server data. onSaveInstanceState and onRestoreInstanceState cover rotation and process death without touching what the server stores or what the request sends.

I restore in onRestoreInstanceState rather than in onCreate. onCreate binds views before super.onCreate and attaches the presenter afterwards. The base class probably runs initView from its own onCreate, and initView resets submit's enabled state from G.canEdit. Restoring after onStart, once all of that has run, means my restored lock is not undone by initView. super.onRestoreInstanceState also restores the EditText's text and the focused view first, so my explicit street text is applied last and wins.

The street needs care because of the focus listener. While the field has focus, aDetail lags behind what the user typed; it is only refreshed on focus loss. onSaveInstanceState therefore takes the field's own text when liveAreaDetail.hasFocus(), and aDetail otherwise. On restore, a non-empty aDetail is shown in full if the field has focus again, and as the shortened copy if not. An empty aDetail leaves the field as the EditText restored it. The shortening expression currently appears twice, in the focus listener and in getUserAddressInfoSuccess, and restore needs it a third time. So I move it into one private helper, shortStreet, with exactly the same rule: more than 20 characters become substring(0, 17) plus "...", anything else is returned unchanged. I deliberately add no null handling there. A null street from the server behaves as it does today.

The area label is saved as its displayed text rather than rebuilt from the three names. getUserAddressInfoSuccess concatenates whatever the server returned, and the picker concatenates picked names, so the label text is the faithful record. Empty saved labels leave the layout's text alone. The marital label is restored into both marryMark and marryMarkDetail. updateUserAddressInfo maps the label text to the status number, so restoring the text is enough for the right marriageStatus to be sent.

Certification state has two parts. The flags are only meaningful once getUserAuthInfoSuccess has run; otherwise refreshFlagView would paint every mark as unfilled before any data arrived. I add authInfoLoaded, set just before refreshFlagView in the success callback. The flags are restored and redrawn only when it was true. The social mark is not drawn by refreshFlagView today and socialFlag is never set, so I leave both out.

The second part is the submit lock. When saved address data arrives, submit is relabelled "已认证" and disabled, and marryMark is disabled. After recreation, initView would probably re-enable submit, and the label would revert until the address request succeeds again. If that request fails, the user could submit over certified data. I pull the three lock statements into lockSubmitAsCertified, which also records addressSaved, and call it both from getUserAddressInfoSuccess and from restore when the flag was saved. The comment explaining the lock moves with it.

Server data still wins. The presenter's callbacks probably arrive asynchronously after restore. getUserAddressInfoSuccess overwrites province, city, area, years, aDetail, id and the labels, and getUserAuthInfoSuccess overwrites the flags, exactly as now. The null-result case of getUserAddressInfoSuccess still leaves everything, including the restored entries, untouched.

Several comments become false and need mending. The flag comment says the flags are set only by getUserAuthInfoSuccess. The years comment lists only the load and the pick as its sources. The address-name comment speaks only of picked or saved names. The Bundle keys are private constants used nowhere outside this screen. No request field, preference key or public name changes. The code reachable from the certification centre, which forwards here, and from the test helper that builds the form, is unaffected.

A test should recreate the activity after picking an area, a period and a marital status and typing a long street. It should check that the labels come back, and that updateCheek passes without touching the pickers. It should check that the map built by updateUserAddressInfo carries the same province, city, district, street, residenceTimeValue and marriageStatus as before recreation. The street case should be covered with the field focused and unfocused at save time: full text while focused, 17 characters plus "..." once focus leaves. Another case should load saved data, recreate, fail the refetch, and assert that submit is still disabled and reads "已认证". A last case should recreate before the auth info arrives and confirm the marks are not repainted.

@@ -97,8 +97,9 @@
     private PersonalInfoPresenter personalInfoPresenter;
 
     /**
-     * Set only by getUserAuthInfoSuccess. refreshFlagView turns them into filled or unfilled
-     * labels, and onClick passes two of them to the contact and bank screens.
+     * Set by getUserAuthInfoSuccess, and by onRestoreInstanceState when a recreated screen had
+     * already received them. refreshFlagView turns them into filled or unfilled labels, and
+     * onClick passes two of them to the contact and bank screens.
      */
     private boolean workInfoCertFlag;//工作信息认证标识
     private boolean relationCertFlag;//联系人认证标识
@@ -109,11 +110,21 @@
     @Bind(R.id.marry_info_lay)
     RelativeLayout marryInfoLay;
     private String id;
+    /**
+     * True once getUserAuthInfoSuccess has filled the certification flags, so a recreated screen
+     * only redraws the marks from flags that were really received.
+     */
+    private boolean authInfoLoaded;
+    /**
+     * True once saved address data has arrived and submit has been locked; kept so a recreated
+     * screen shows the same locked submit before the data is fetched again.
+     */
+    private boolean addressSaved;
 
     /**
      * Used as the initial picker selection and sent as residenceTimeValue. Empty until
-     * getUserAddressInfoSuccess replaces it with the saved value or a pick replaces it with the
-     * chosen label.
+     * getUserAddressInfoSuccess replaces it with the saved value, a pick replaces it with the
+     * chosen label, or onRestoreInstanceState brings back the value a recreated screen had.
      */
     private String years = "";
     /**
@@ -124,12 +135,30 @@
     private String marryMarkDetail;
 
     /**
-     * Names of the picked or saved address levels, used to preselect the address picker and sent
-     * as province, city and district.
+     * Names of the picked, saved or restored address levels, used to preselect the address picker
+     * and sent as province, city and district.
      */
     private String province;
     private String city;
     private String area;
+
+    /**
+     * Keys under which the unsent entries and the state drawn from loaded data are kept in the
+     * saved instance state, so a recreated screen shows what the user had before.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_MARRY = "state_marry";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_ADDRESS_SAVED = "state_address_saved";
+    private static final String STATE_AUTH_LOADED = "state_auth_loaded";
+    private static final String STATE_WORK_FLAG = "state_work_flag";
+    private static final String STATE_RELATION_FLAG = "state_relation_flag";
+    private static final String STATE_PAYBACK_FLAG = "state_payback_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +187,77 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("PersonalInfoActivity");
+    }
+
+    /**
+     * Keeps the unsent entries and the state drawn from loaded data when the system recreates the
+     * screen, for example on rotation or after the process was reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the street field has focus, aDetail has not caught up with the latest typing, so
+        // the field's own text is the full street then.
+        String street = liveAreaDetail.hasFocus() ? liveAreaDetail.getText().toString() : aDetail;
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_LABEL, liveArea.getText().toString());
+        outState.putString(STATE_YEARS, years);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_MARRY, marryMark.getText().toString());
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_ADDRESS_SAVED, addressSaved);
+        outState.putBoolean(STATE_AUTH_LOADED, authInfoLoaded);
+        outState.putBoolean(STATE_WORK_FLAG, workInfoCertFlag);
+        outState.putBoolean(STATE_RELATION_FLAG, relationCertFlag);
+        outState.putBoolean(STATE_PAYBACK_FLAG, paybackCertFlag);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, after the views have restored their own state.
+     * Data that arrives afterwards through the *Success callbacks still replaces these values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        years = savedInstanceState.getString(STATE_YEARS, "");
+        aDetail = savedInstanceState.getString(STATE_STREET);
+        id = savedInstanceState.getString(STATE_ID);
+
+        // TextViews do not keep their text across recreation unless told to, so the labels are
+        // set again from the kept values; empty values leave the layout's text in place.
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (!StrUtils.isEmpty(areaLabel)) {
+            liveArea.setText(areaLabel);
+        }
+        if (!StrUtils.isEmpty(years)) {
+            liveYears.setText(years);
+        }
+        String marryLabel = savedInstanceState.getString(STATE_MARRY);
+        if (!StrUtils.isEmpty(marryLabel)) {
+            marryMarkDetail = marryLabel;
+            marryMark.setText(marryLabel);
+        }
+        // Matches the focus listener: the full street while the field has focus, the shortened
+        // copy otherwise.
+        if (!StrUtils.isEmpty(aDetail)) {
+            liveAreaDetail.setText(liveAreaDetail.hasFocus() ? aDetail : shortStreet(aDetail));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_AUTH_LOADED, false)) {
+            authInfoLoaded = true;
+            workInfoCertFlag = savedInstanceState.getBoolean(STATE_WORK_FLAG, false);
+            relationCertFlag = savedInstanceState.getBoolean(STATE_RELATION_FLAG, false);
+            paybackCertFlag = savedInstanceState.getBoolean(STATE_PAYBACK_FLAG, false);
+            refreshFlagView();
+        }
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_SAVED, false)) {
+            lockSubmitAsCertified();
+        }
     }
 
     @Override
@@ -185,7 +285,7 @@
                     }
                 } else {
                     aDetail = liveAreaDetail.getText().toString();
-                    liveAreaDetail.setText(aDetail.length() > 20 ? aDetail.substring(0, 17) + "..." : aDetail);
+                    liveAreaDetail.setText(shortStreet(aDetail));
                 }
             }
         });
@@ -408,6 +508,7 @@
         this.workInfoCertFlag = userAuthInfo.getAuthReports().getPERSONEL_INFO().getItemList().getCOMPANY_INFO().isAuthed();
         this.relationCertFlag = userAuthInfo.getAuthReports().getPERSONEL_INFO().getItemList().getCONTACT_INFO().isAuthed();
         this.paybackCertFlag = userAuthInfo.getAuthReports().getPERSONEL_INFO().getItemList().getBANKCARD_INFO().isAuthed();
+        this.authInfoLoaded = true;
         refreshFlagView();
     }
 
@@ -430,7 +531,7 @@
             aDetail = userAddressInfo.getStreet();
             // Same shortening as the focus listener: the full street stays in aDetail while the
             // field shows at most 20 characters.
-            liveAreaDetail.setText(aDetail.length() > 20 ? aDetail.substring(0, 17) + "..." : aDetail);
+            liveAreaDetail.setText(shortStreet(aDetail));
 
             // Statuses 1 to 4 map to the four labels the marital picker offers, in that order; any
             // other value leaves marryMark and marryMarkDetail unchanged.
@@ -450,11 +551,7 @@
             }
             id = userAddressInfo.getId();
 
-            // Saved data counts as certified: submit is relabelled and disabled, so a disabled
-            // button no longer delivers clicks to onClick's submit branch.
-            submit.setText("已认证");
-            submit.setEnabled(false);
-            marryMark.setEnabled(false);
+            lockSubmitAsCertified();
         }
     }
 
@@ -545,4 +642,24 @@
         bankMark.setText(paybackCertFlag ? R.string.writted : R.string.unwrite);
         bankMark.setTextColor(paybackCertFlag ? ContextCompat.getColor(this, R.color.tcolor_b2) : ContextCompat.getColor(this, R.color.color_base));
     }
+
+    /**
+     * Shortened copy of the street shown while the field has no focus: more than 20 characters
+     * become the first 17 plus "...", anything else is returned unchanged.
+     */
+    private String shortStreet(String street) {
+        return street.length() > 20 ? street.substring(0, 17) + "..." : street;
+    }
+
+    /**
+     * Saved data counts as certified: submit is relabelled and disabled, so a disabled button no
+     * longer delivers clicks to onClick's submit branch. The state is remembered so that
+     * onSaveInstanceState can keep it for a recreated screen.
+     */
+    private void lockSubmitAsCertified() {
+        addressSaved = true;
+        submit.setText("已认证");
+        submit.setEnabled(false);
+        marryMark.setEnabled(false);
+    }
 }
